The CVV2 keypad fails silently when its skin assets are missing. Its two icon-only keys, the "down" key and the delete key at the ends of the bottom row, have no text. If either icon fails to load from the current resource path, the key shows only its background, and the two keys look the same with nothing in the log to say why. The keypad is also built hidden, so a bad build is hard to spot. I want the build to leave enough in the log to confirm it happened, see which resource path it used, and find exactly which icon asset could not be loaded.

getKeyBoardCVV2Layout builds a vertical root with id KEYBOARDCVV2, sets it to View.GONE and fills four rows of three keys. Ten keys are text Buttons. The outer keys of the bottom row, CVV2BUTTON4_1 and CVV2BUTTON4_3, are ImageButtons. Each gets its icon from MyGetPicture.getBitmapPicture with FusionField.mResPath plus a fixed asset name, and the result goes straight into setImageBitmap. Whatever comes back is used without checking, and nothing in the method writes to the log. The class does not even import a logger.

Those two icon keys are where a missing asset does the most harm. A text key with a bad background still shows its label once a caller sets it. An icon key has nothing else to show, and the comment on 4_3 says the two can be told apart only by ID. If the path prefix is wrong or an asset is absent, the bottom row shows two blank keys. The method gives no sign of it, and because the root comes back GONE, the problem only shows up when the keypad is finally made visible somewhere else.

I want three kinds of diagnostics, all tied to this build. First, one debug line at the start that gives the root id and the resource path in use. Almost every asset in the method depends on FusionField.mResPath, so that value is the first thing to know when anything looks wrong. Second, a warning for each icon that fails to load, naming the key id and the full asset path that was tried. Third, one summary line at the end with the number of rows attached, the key id range and how long the build took. The method loads a drawable pair for each of twelve keys plus two bitmaps on the UI thread, so the time is worth seeing. The same end-of-build step also reports how many icons were missing, so one warning sums up a broken build.

For the icon check I am adding a small private static helper that takes the activity, the ImageButton and the asset name. It builds the path exactly as today, with FusionField.mResPath plus the name, and loads the bitmap through the same MyGetPicture.getBitmapPicture call. It logs a warning if the result is null, passes the result to setImageBitmap whatever it is, and returns whether it loaded. Passing the null through unchanged matters. Today a missing icon reaches setImageBitmap as null, and I do not want to swap in a placeholder or skip the call, because that would change what the keypad looks like and what any caller might depend on. Only the log changes. The Bitmap type for the local needs an import. getBitmapPicture's result already goes to setImageBitmap, which only takes a Bitmap, so that type is safe to name.

The code suggests another option: wrap every getDrawablePicture call for the backgrounds in the same check. That call appears twenty-four times across twelve near-identical key blocks. Reporting it would mean touching every block or restructuring the method, which is a larger job than this one. A missing background is also less harmful than a missing icon, because the text keys still show their labels. I am leaving the background loads alone. I am also not checking the tree after it is built, for example asking each ImageButton for its drawable, because setImageBitmap may wrap even a null bitmap in a drawable, and the check would not be reliable.

The counter and the start time are local to the call. The class holds no state, and two calls still give two independent keypads, so two builds log two separate summaries and never share counts. I use System.currentTimeMillis for the time. Millisecond resolution is enough for one line per build and needs nothing beyond the standard library.

Here is an example. Suppose mResPath is "skin/" and the delete icon asset is absent. Today keyBoardButton4_3 gets setImageBitmap(null) and nothing is logged. With the change, the same null reaches setImageBitmap, and a warning "keypad icon missing for key id 85: skin/a00000keyboard_delete_btn_icon" appears. Then "CVV2 keypad built with 1 missing icon(s)" follows, and then the debug summary "CVV2 keypad built: 4 rows, key ids 74-85, N ms". When both icons load, no warning appears, and only the start line and the summary are logged. If mResPath were null, string concatenation already turns it into "null" in the asset path. The start line then shows "resource path null", which is the clue someone would need.

Nothing callers rely on changes. The public ID constants, the method signature, the returned GONE root with no parent, the order of rows and keys, and each key's styling all stay as they are. The keypad built by the callers that create a new KeyBoardLayout and call getKeyBoardCVV2Layout is identical apart from the log output. The comment about setImageBitmap drawing over the background is still true, but it needs rewording because the call now goes through the helper.

A test should pin down two things. The helper returns false and still sets the key's image when the bitmap loader gives null, and it returns true when a bitmap is returned. One build with both icons present gives a root with four children and logs no warning. If the loader cannot be stubbed easily, a build under an instrumented test with a known bad resource path should at least show the two per-key warnings for ids 83 and 85 and a missing count of 2.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
  * give two independent keypads that carry the same IDs.
  */
 public class KeyBoardLayout {
+	/** Log tag for keypad construction diagnostics. */
+	private static final String TAG = "KeyBoardLayout";
+
 	/**
 	 * View IDs for the keypad root and its twelve keys. Key IDs run 74 to 85 in row-major order,
 	 * so CVV2BUTTONr_c is row r, column c: row 4, column 2 is 74 + (4-1)*3 + (2-1) = 84.
@@ -56,6 +61,11 @@
 		// in its parent.
 		myKeyBoardCVV2Layout.setVisibility(View.GONE);
 
+		// Build diagnostics: every asset below is resolved against mResPath, so log it up front.
+		long buildStart = System.currentTimeMillis();
+		int missingIcons = 0;
+		Log.d(TAG, "building CVV2 keypad, id " + KEYBOARDCVV2 + ", resource path " + FusionField.mResPath);
+
 		// button Style
 		ColorStateList mColorStateList = MySelector.createColorStateList(
 				Color.WHITE, Color.RED, Color.WHITE, 0xffa6a6a6);
@@ -228,10 +238,12 @@
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), null,
 				null));
-		// setImageBitmap draws the icon on top of the background selector. The pressed image still
-		// shows behind an icon that stays the same.
-		keyBoardButton4_1.setImageBitmap(MyGetPicture
-				.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_down_btn_icon"));
+		// setKeyIcon passes the icon to setImageBitmap, which draws it on top of the background
+		// selector. The pressed image still shows behind an icon that stays the same. A missing
+		// icon is logged and counted for the summary below.
+		if (!setKeyIcon(activity, keyBoardButton4_1, "a00000keyboard_down_btn_icon")) {
+			missingIcons++;
+		}
 		LinearLayout.LayoutParams button4_1LayoutParam = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		button4_1LayoutParam.weight = 1;
@@ -260,15 +272,39 @@
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), null,
 				null));
-		keyBoardButton4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath
-				+ "a00000keyboard_delete_btn_icon"));
+		if (!setKeyIcon(activity, keyBoardButton4_3, "a00000keyboard_delete_btn_icon")) {
+			missingIcons++;
+		}
 		LinearLayout.LayoutParams button4_3LayoutParam = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		button4_3LayoutParam.weight = 1;
 		line4Layout.addView(keyBoardButton4_3, button4_3LayoutParam);
+
+		// One summary per build. The keypad is returned GONE, so a broken build is otherwise only
+		// noticed when someone makes it visible.
+		if (missingIcons > 0) {
+			Log.w(TAG, "CVV2 keypad built with " + missingIcons + " missing icon(s)");
+		}
+		Log.d(TAG, "CVV2 keypad built: " + myKeyBoardCVV2Layout.getChildCount() + " rows, key ids "
+				+ CVV2BUTTON1_1 + "-" + CVV2BUTTON4_3 + ", " + (System.currentTimeMillis() - buildStart) + " ms");
 
 		// Returned with no parent and still GONE.
 		return myKeyBoardCVV2Layout;
 	}
 
+	/**
+	 * Loads the icon asset under FusionField.mResPath and sets it on the key, exactly as a direct
+	 * setImageBitmap call would, including a null result. Logs the key ID and the full asset path
+	 * when the bitmap cannot be loaded, and returns false in that case.
+	 */
+	private static boolean setKeyIcon(Activity activity, ImageButton key, String name) {
+		String path = FusionField.mResPath + name;
+		Bitmap icon = MyGetPicture.getBitmapPicture(activity, path);
+		if (icon == null) {
+			Log.w(TAG, "keypad icon missing for key id " + key.getId() + ": " + path);
+		}
+		key.setImageBitmap(icon);
+		return icon != null;
+	}
+
 }
